The ad strategy lookups disagree about which placement owns a position. When two placements in a strategy share a position, or a joint operation placement takes over a position the strategy already uses, the per-position lookups give the newer placement. The per-ad-type placement sets still hold the replaced one, and after a takeover with a different type the position id is also listed under both types. Code that goes by ad type can therefore work with a placement that is no longer in force. Each position should appear in the per-type lookups only as its current placement, under its current type.

There are two families of lookups here: maps keyed by position, and sets keyed by ad type. The position maps hold one value per key, so a later placement for the same position simply overwrites the earlier one. The type sets have no such rule, and nothing takes a replaced placement out of them. Both families are supposed to describe the same strategy, so whenever a position changes hands they drift apart.

The first way this happens is inside a single strategy. The loop in `indexPlacements` writes the three position maps and sorts the placement into its type set in the same pass over `strategy.placements`. Say the list has placement A at position 12 with type 1, followed by placement B at position 12 with type 2. At the moment `posPlacements` ends with 12 pointing to B and `posAdTypeLib` says 2, but A was already added to `typeLib1` when its turn came, and it stays there. Anyone asking for type 1 placements gets A, which no position lookup returns.

The second way is `addPlacement`, which merges one placement into indexes that are already live. It overwrites the position maps and adds to the sets of the new type, but ignores what was there before. If the strategy has S at position 7 with type 1 and a joint operation placement J arrives for position 7 with type 2, position 7 is now listed in `posIdsByAdType` under both 1 and 2, and S remains in the type 1 placement set beside J in the type 2 set. The same thing recurs on every reindex, because the joint placements are put back through `addPlacement`. `JerryAgent` hands a joint placement over only when no joint placement is held for that position; it does not ask whether the strategy already uses it, so the overlap is reachable.

For the reindex I split the pass in two. The first loop settles ownership by filling the position maps, with the later placement winning as it does today. The second loop sorts `posPlacements.values()` into the type sets, so it only ever sees winners. With A and B above, `typeLib1` stays empty and `typeLib2` holds B. The alternative is to keep one loop and pull the loser out of its set each time a position repeats, but that repeats the bookkeeping across the type branches when the position map already has the answer.

For `addPlacement` a rebuild is not an option, since it is meant to merge without clearing. `Map.put` already returns the value it replaces, so I can learn the previous type and the previous placement without extra lookups. I take the old type from `posAdTypeLib` rather than from the old placement, because that is the type the position was filed under. For position 7, the id leaves the type 1 set, S leaves the type 1 placements, and only J under type 2 remains.

The two removals need different conditions. The id has to go only when the type really changes; with an unchanged type it belongs in that same set, and taking it out would open a needless gap for a concurrent reader. The old placement has to go even when the type is the same, otherwise S and J would both sit in the type 1 set. Removing it before adding the new one also matters if `AdPlacement` defines equality so that the two compare equal: `HashSet.add` would then keep the old object. I compare the types with `equals`, since the stored value is a boxed `Integer`.

Before any type sets exist, the null checks make the removals do nothing, just as the additions do now. If the new placement carries a type with no set, the old one still leaves, which is right because it no longer owns the position. One visible consequence is that a type set can become empty when its only placement is replaced, so readers of those sets must accept that; they probably do, but it is worth checking. These sets are plain `HashSet`s that `addPlacement` already modifies while live, and I leave that threading question alone.

A test should pin down both routes: a strategy with a repeated position across two types, and a joint placement taking a strategy position, once with a different type and once with the same type. Each should assert that the position maps and the type sets name the same single placement. The joint cases should be checked again after a second `indexPlacements`, and a joint placement on an unused position should still simply be added.

@@ -211,12 +211,16 @@
         Set<AdPlacement> splash = new HashSet<>();
         Set<AdPlacement> typeLib3 = new HashSet<>();
         Set<AdPlacement> typeLib4 = new HashSet<>();
-        // When two placements share a pos, the per-position maps keep the later one. The type sets
-        // built here keep both, unless AdPlacement equality merges them.
+        // When two placements share a pos, the per-position maps keep the later one.
         for (AdPlacement placement : strategy.placements) {
             posAdTypeLib.put(placement.getPos(), placement.getAdTypeLib());
             posVideoTypes.put(placement.getPos(), placement.getVideoType());
             posPlacements.put(placement.getPos(), placement);
+        }
+
+        // The type sets are filled from posPlacements, not from the placement list. A placement
+        // that lost its pos to a later one is therefore in none of them.
+        for (AdPlacement placement : posPlacements.values()) {
             // Type codes 0 through 4 each get their own set. Any other value stays in posAdTypeLib
             // but lands in no type set.
             if (placement.getAdTypeLib() == 2) {
@@ -270,7 +274,7 @@
         posIdsByAdType.put(4, typeLib4Ids);
         // The clears above removed joint operation placements, so they are added back here. A
         // joint placement with the same pos as a strategy placement replaces it in the
-        // per-position maps.
+        // per-position maps and takes its place in the type sets.
         for (AdPlacement jointPlacement : jointOperationAds.values()) {
             addPlacement(jointPlacement);
         }
@@ -279,13 +283,20 @@
     /**
      * Merges one placement into the live indexes without clearing anything. The type sets receive
      * it only if a set for its type already exists, which happens after indexPlacements runs;
-     * before that, only the per-position maps change. If the pos had another type earlier, it
-     * stays in that type's id set too.
+     * before that, only the per-position maps change. A placement that held the pos earlier is
+     * dropped from the type sets, and the pos is listed only under its new type.
      */
     public final void addPlacement(AdPlacement placement) {
-        posAdTypeLib.put(placement.getPos(), placement.getAdTypeLib());
+        Integer previousType = posAdTypeLib.put(placement.getPos(), placement.getAdTypeLib());
         posVideoTypes.put(placement.getPos(), placement.getVideoType());
         try {
+            // With an unchanged type the id already sits in the right set and stays there.
+            if (previousType != null && !previousType.equals(placement.getAdTypeLib())) {
+                Set<Integer> previousIds = posIdsByAdType.get(previousType);
+                if (previousIds != null) {
+                    previousIds.remove(placement.getPos());
+                }
+            }
             Set<Integer> ids = posIdsByAdType.get(placement.getAdTypeLib());
             if (ids != null) {
                 ids.add(placement.getPos());
@@ -294,8 +305,16 @@
             e.printStackTrace();
         }
 
-        posPlacements.put(placement.getPos(), placement);
+        AdPlacement previous = posPlacements.put(placement.getPos(), placement);
         try {
+            // The replaced placement goes even when the type is the same. It is removed before
+            // the add below, because a HashSet keeps the old object if the two are equal.
+            if (previous != null && previousType != null) {
+                Set<AdPlacement> previousPl = placementsByAdType.get(previousType);
+                if (previousPl != null) {
+                    previousPl.remove(previous);
+                }
+            }
             Set<AdPlacement> pl = placementsByAdType.get(placement.getAdTypeLib());
             if (pl != null) {
                 pl.add(placement);
